After a verification code is sent, a screen only learns that the request succeeded. Nothing remembers when the code went out, so a dialog that is closed and reopened cannot tell the user how long to wait before asking for another.

Let screens follow the remaining wait, in whole seconds from 60 down to 0, for a given phone and purpose, including when they start watching partway through. An accepted code should end the wait early, and a failed send should not start one. This is guidance for the display only: sending and checking codes must behave as today and never be blocked.

The verification flow consists of two calls. getVerifyCode asks the server to send a code, throws ServerException when isSuccess is false and otherwise emits true. verifyCode does the same for checking the code the user typed. Both are stateless, so the moment a code goes out is known for an instant inside the map lambda and then lost. The caller gets a bare true and has to build any waiting period by itself.

That is awkward because the lifetime of a screen and the lifetime of a wait differ. TeenagersOperateVm sends and checks codes for the logged-in phone with the type "other". If a view model like that kept a countdown of its own, the count would probably die with it, and a reopened dialog would offer a resend immediately although a code had just gone out. The repository is an object, so it outlives any one screen, and it is also the place where a successful send is first recognised. The time belongs here.

I considered changing getVerifyCode to emit the wait in place of the Boolean, or to keep ticking after the true. Either would break callers: the Java one subscribes with a Consumer of Boolean, and a stream that stays open after success changes what a subscriber receives. A separate stream, verifyCodeCountdown, leaves both existing signatures and their emissions alone. I also considered refusing a second send during the wait, but then the client would be inventing failures the server never gave. The count is therefore advice to the display, and getVerifyCode still sends whenever it is asked.

The record is a map from the pair of phone and type to the time of the last successful send. Both parts are needed because both go into the request, and a code for one purpose should not hold up another. I write the time after the isSuccess check, so a refused send throws before reaching it and starts no wait. If an earlier code is still counting, its time survives the refusal untouched. A second successful send replaces the time, and the wait begins again at 60.

For the clock I take System.nanoTime, since a user changing the device time must not stretch or cut the wait. The price is that this clock may pause while an Android device is in deep sleep, so the count could run a little long after a nap. SystemClock would cover that, but it is an Android class that does not work in a plain JVM test without stubbing, and calling it inside getVerifyCode would turn a good send into a stream error there. For a display hint I prefer the plain Java clock.

The countdown computes the remaining time afresh on every tick instead of counting down from a number fixed at subscription. That way late ticks correct themselves, a watcher arriving halfway sees the true remainder, and an accepted code or a resend is noticed by a stream that is already running. Partial seconds round up, so zero appears only when the wait is really over. Since timer jitter can land two ticks within the same second, distinctUntilChanged drops the repeat. takeUntil with a Predicate lets the final 0 through and then completes, which gives the screen a clear signal to re-enable its button. I name Predicate explicitly because takeUntil also accepts another single-method interface, and a bare lambda there might be ambiguous.

Take a send for "13800000001" with type "other" that succeeds, and a dialog reopened 20.4 seconds later. Today the only thing the repository ever said about it is the single true, and the reopened dialog has nothing to ask. With the new stream, 39.6 seconds are left, so the first value is 40, then 39, and so on down to 0, followed by completion. For a phone that has never been sent a code, the stream emits 0 at once and completes, so a screen can subscribe on opening without checking anything first.

When verifyCode succeeds, I forget the send time for that phone and type. The accepted code is presumably used up, and a user who needs another one right away, say to undo the setting just changed, should not sit through a wait for a code that no longer helps. A running countdown then reaches 0 on its next tick. With code "000000" rejected by the server, verifyCode throws ServerException exactly as before, the removal is never reached, and the count keeps going.

Threads matter a little. interval ticks on the computation scheduler, while responses may arrive on another thread, so the map is a ConcurrentHashMap. An expired entry is removed on reading with the two-argument remove, which only drops the time that was just read, so a resend landing between the read and the removal is not lost. Screens have to move the ticks to their main thread themselves, and I say so in the comment on the method. The record lives in memory only, so a restarted process starts with no wait.

The 60 seconds is my choice, not something this code learns from the server, and it still has to be checked against the server's own resend limit. If they differ, the harm is small: a resend offered too early is refused and surfaces as the usual ServerException. The value sits in one named constant, so correcting it is easy. The class comment also needs a touch, since it says that each method builds a HashMap, and the countdown sends nothing.

Tests should pin that a successful send makes the first countdown value 60, that a failed send leaves it at 0, and that another type for the same phone is unaffected. They should also check that an accepted code brings 0 and completion, that a rejected one does not, and that getVerifyCode called twice in a row still issues both requests. Because the record is shared by the whole process, each test should use its own phone number.

@@ -1,9 +1,12 @@
 /*
  * Turns simple arguments into request maps, sends them through CommonApi and unwraps each
- * ResultBean into a plain value. Each method builds a HashMap, converts it with
+ * ResultBean into a plain value. Each request method builds a HashMap, converts it with
  * IBaseHttpService.mapToRequestBody and maps the response. Most methods throw ServerException when
  * isSuccess is false, so failures arrive as stream errors. reportWechat instead emits the server
  * message as a value.
+ *
+ * The time of the last verification code is kept in memory per phone and type, so that
+ * verifyCodeCountdown can tell any screen how long to wait before offering a resend.
  */
 package com.mm.lib.common.http
 
@@ -14,6 +17,9 @@
 import com.mm.lib.common.model.ReportOptionBean
 import com.mm.lib.common.utils.toObservable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 //通用
@@ -22,6 +28,34 @@
      * Built on first access, not when the object loads.
      */
     private val api: CommonApi by lazy { HttpManager.instance.createApi(CommonApi::class.java) }
+
+    /**
+     * Seconds a screen should wait after a code was sent before it offers a resend.
+     */
+    private const val VERIFY_CODE_WAIT_SECONDS = 60L
+
+    /**
+     * System.nanoTime() of the last successful send, keyed by phone and type. Concurrent, because
+     * countdown ticks read it on another thread than the one that handles responses.
+     */
+    private val verifyCodeSentAt = ConcurrentHashMap<Pair<String, String>, Long>()
+
+    /**
+     * Whole seconds left to wait, rounded up, or 0 when no wait is running.
+     */
+    private fun verifyCodeSecondsLeft(phone: String, type: String): Long {
+        val key = phone to type
+        val sentAt = verifyCodeSentAt[key] ?: return 0L
+        val elapsed = System.nanoTime() - sentAt
+        val left = TimeUnit.SECONDS.toNanos(VERIFY_CODE_WAIT_SECONDS) - elapsed
+        if (left <= 0L) {
+            // Removes only the time read above, so a resend in the meantime is kept.
+            verifyCodeSentAt.remove(key, sentAt)
+            return 0L
+        }
+        val second = TimeUnit.SECONDS.toNanos(1L)
+        return (left + second - 1L) / second
+    }
 
     /**
      * 微信举报理由列表
@@ -84,10 +118,29 @@
             if (it.isSuccess.not()) {
                 throw ServerException(it.code, it.msg, it)
             }
+            // Reached only on success, so a refused send neither starts nor restarts the wait.
+            verifyCodeSentAt[phone to type] = System.nanoTime()
             // Only true is ever emitted; a failed request errors with ServerException instead of
             // emitting false.
             return@map true
         }
+    }
+
+    /**
+     * 验证码重发倒计时
+     *
+     * Emits the whole seconds left before a resend should be offered, then 0, and completes. Emits
+     * 0 at once when no wait is running. This is a display hint only: getVerifyCode does not check
+     * it. Ticks arrive on the computation scheduler, so a screen must switch to its own thread.
+     */
+    @JvmStatic
+    fun verifyCodeCountdown(phone: String, type: String = "other"): Observable<Long> {
+        // Reads the remaining time on every tick, so a resend or an accepted code is picked up by
+        // a countdown that is already running.
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .map { verifyCodeSecondsLeft(phone, type) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it <= 0L })
     }
 
     //验证发送的验证码
@@ -101,6 +154,8 @@
             if (it.isSuccess.not()) {
                 throw ServerException(it.code, it.msg, it)
             }
+            // The accepted code is done with, so a new one may be offered without waiting.
+            verifyCodeSentAt.remove(phone to type)
             return@map true
         }
     }
